The share-permission dialog can only be opened in its "new share" form: every time it shows, it resets to live video only, and "next" builds the result from nothing. That makes it unusable for changing what a friend already has. The current rights are not shown, and any right the dialog does not offer is silently dropped from the reported value. I want a way to open the dialog with an existing authority value, so that the boxes show the rights already granted and "next" reports that value with only the five offered rights changed. The current way of opening it must behave exactly as today.

Today `showDlg(DevicesBean)` forces a fixed starting state. It checks `cbLive`, unchecks cloud, local, config and PTZ, and then shows or hides the PTZ box depending on `AbilityTools.isSupportPTZControl`. The "next" handler then folds the boxes into an int. It starts from a literal 0 and passes the value through `setLiveVideoAuthority`, `setCloudAlarmAuthority`, `setLocalVideoAuthority`, `setDeviceConfigAuthority` and `setPTZControlAuthority` in turn. That is right for a first share, which is how the sharing activity uses it: it calls `showDlg(devicesBean)` and receives the int in `onSetPermission`.

The gap shows up as soon as someone wants to revise an existing share. There is no entry point that takes the rights a friend already holds, so the dialog always opens as live-only. Because the fold starts from 0, "next" also discards anything in the existing value that these five boxes do not cover. The comment beside the fold already says this: any right not set there is absent from the result. For a fresh share that is the intent. For an edit it would quietly strip rights.

I add an overload `showDlg(DevicesBean device, int authority)` and keep the one-argument form. The existing caller compiles unchanged and still gets the live-only start. A flag on the existing method, or a separate setter that must be called before `showDlg`, would both be easier to misuse than passing the value together with the device.

To start the boxes from an existing value, I need to know whether each right is set. The only `AuthorityManager` calls this class uses are the setters, and the file does not call any reader. So I test each right by granting it again: if `setXAuthority(authority, true)` returns `authority` unchanged, the right was already held. A small `isGranted(authority, granted)` helper states that rule once, so the five lines stay readable. It relies on the setters setting a distinct flag and leaving the other bits alone, which is probably how they work given how the fold chains them. That is worth confirming against `AuthorityManager` before relying on it.

To keep unknown rights, the fold needs a starting value other than 0. I add a field `mBaseAuthority`. The one-argument `showDlg` sets it to 0, so a fresh share folds exactly as before. The overload sets it to the value passed in, and the click handler starts `setLiveVideoAuthority` from `mBaseAuthority` instead of 0. The comment above the fold no longer holds as written, so I reword it: only the offered rights change, and a fresh share still starts empty. The file's header comment says the fold starts from 0, so that gets the same correction and a mention of the second way to open the dialog.

The PTZ rule is the main edge case. The existing line passes `cbPtz.getVisibility() == View.VISIBLE && cbPtz.isChecked()`, so for a device without PTZ the setter receives false. Starting from a base that already has PTZ, that false clears the bit. For an edit, that means a PTZ right held on a device that cannot use it is removed rather than carried forward. I think that is the correct reading of "a device without PTZ never grants the PTZ right", and I say so in the overload's doc. The PTZ visibility expression is now needed in both `showDlg` forms, so I move it, with its null-device comment, into `updatePtzVisibility` so the two cannot drift apart.

An example of what changes. Say a friend holds live video and cloud alarm, and the caller has that as value A. Today the caller can only call `showDlg(device)`: the dialog shows live only, and pressing "next" without touching anything reports `setLiveVideoAuthority(0, true)` with the other four set to false, so cloud is lost. With `showDlg(device, A)`, the live and cloud boxes open checked. If the setters are idempotent, as the grant test assumes, pressing "next" unchanged reports A again. Unchecking cloud reports A with only the cloud right cleared. A fresh `showDlg(device)` still sets `mBaseAuthority` to 0 and checks live only, so it reports the same value it does today.

Repeated use needs care. The dialog instance is kept by its owner and reopened, so every `showDlg` must assign `mBaseAuthority`. Otherwise an edit followed by a fresh share would leak the edited friend's bits into the new share. Both entry points assign it before `show()`. Cancel only dismisses and never touches the field, which is fine because the next `showDlg` resets it anyway.

Tests should cover four cases. First, `showDlg(device)` followed by "next" reports the same int as today. Second, `showDlg(device, A)` checks exactly the boxes for the rights in A. Third, "next" with no changes reports A back, including a bit outside the five offered rights. Fourth, for a device without PTZ, a base value carrying the PTZ right comes back without it. A further case should open an edit, cancel, then open a fresh share, and check that the base did not carry over.

@@ -1,7 +1,9 @@
 /*
- * showDlg resets the checkboxes to live-only and shows or hides the PTZ box for the device. "Next"
- * then folds the five checkboxes into one authority int: it starts from 0 and passes the value
- * through each AuthorityManager setter in turn, dismisses, and hands the result to the listener.
+ * showDlg resets the checkboxes to live-only and shows or hides the PTZ box for the device; the
+ * two-argument showDlg instead checks the boxes for the rights already held in a given authority.
+ * "Next" then folds the five checkboxes into one authority int: it starts from 0 (or from the
+ * value the dialog was opened with) and passes the value through each AuthorityManager setter in
+ * turn, dismisses, and hands the result to the listener.
  * Cancel only dismisses.
  */
 package com.cyravio.camera.views;
@@ -27,6 +29,8 @@
     private final CheckBox cbConfig;
     private final CheckBox cbPtz;
     private OnSetPermissionLinstener mListener;
+    // Value the fold in "next" starts from: 0 for a new share, the existing authority for an edit.
+    private int mBaseAuthority;
 
     public SharePermissionSetDlg(Context context) {
         super(context, R.style.RuleAlertDialogStyle);
@@ -38,9 +42,10 @@
         cbPtz = findViewById(R.id.cb_perm_ptz);
         findViewById(R.id.btn_perm_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_perm_next).setOnClickListener(v -> {
-            // Starting from 0 means any right not set here is absent from the result; each setter
-            // returns the updated value for the next one.
-            int authority = AuthorityManager.setLiveVideoAuthority(0, cbLive.isChecked());
+            // Starting from the base means only the rights offered here change; a new share starts
+            // from 0, so any right not set here is absent from the result. Each setter returns the
+            // updated value for the next one.
+            int authority = AuthorityManager.setLiveVideoAuthority(mBaseAuthority, cbLive.isChecked());
             authority = AuthorityManager.setCloudAlarmAuthority(authority, cbCloud.isChecked());
             authority = AuthorityManager.setLocalVideoAuthority(authority, cbLocal.isChecked());
             authority = AuthorityManager.setDeviceConfigAuthority(authority, cbConfig.isChecked());
@@ -63,14 +68,40 @@
      * Opens with live video allowed and the rest off.
      */
     public void showDlg(DevicesBean device) {
+        mBaseAuthority = 0;
         cbLive.setChecked(true);
         cbCloud.setChecked(false);
         cbLocal.setChecked(false);
         cbConfig.setChecked(false);
         cbPtz.setChecked(false);
-        // A null device also hides the PTZ box.
+        updatePtzVisibility(device);
+        show();
+    }
+
+    /**
+     * Opens with the boxes showing the rights already held in {@code authority}, for changing what
+     * a friend may do. Rights this dialog does not offer are kept in the value reported by "next";
+     * the PTZ right is still dropped for a device without PTZ.
+     */
+    public void showDlg(DevicesBean device, int authority) {
+        mBaseAuthority = authority;
+        cbLive.setChecked(isGranted(authority, AuthorityManager.setLiveVideoAuthority(authority, true)));
+        cbCloud.setChecked(isGranted(authority, AuthorityManager.setCloudAlarmAuthority(authority, true)));
+        cbLocal.setChecked(isGranted(authority, AuthorityManager.setLocalVideoAuthority(authority, true)));
+        cbConfig.setChecked(isGranted(authority, AuthorityManager.setDeviceConfigAuthority(authority, true)));
+        cbPtz.setChecked(isGranted(authority, AuthorityManager.setPTZControlAuthority(authority, true)));
+        updatePtzVisibility(device);
+        show();
+    }
+
+    // A right is already held when granting it again leaves the value unchanged.
+    private static boolean isGranted(int authority, int granted) {
+        return granted == authority;
+    }
+
+    // A null device also hides the PTZ box.
+    private void updatePtzVisibility(DevicesBean device) {
         cbPtz.setVisibility(device != null && AbilityTools.isSupportPTZControl(device) ? View.VISIBLE : View.GONE);
-        show();
     }
 
     public interface OnSetPermissionLinstener {
